The video rows of the recommend list show the honour tag on an unviewed video for exactly three days after its put-on time, and that length is fixed inside the adapter. A screen that wants the tag to stay for a week, or not to appear at all, has no way to ask for it. Let whoever creates the adapter choose the number of days, with zero or less meaning that the tag is never shown. Screens that choose nothing must keep the three-day behaviour. The debug log should no longer call the end of the window "threeday".

In the video branch, the adapter parses `putOnTime` into `putOnLong` and adds `1000 * 60 * 60 * 24 * 3` to get `threeDays`. It shows `tvVideoTeacherTag` when that end time is later than the current time and `hasViewed` is not true. The length of the window is a literal in the middle of the binding code, and `AdapterHot` takes no constructor arguments. A screen therefore cannot ask for a longer window, a shorter one or none at all without changing the rule for every other screen.

I make the number of days a constructor parameter, `honourDays`, whose default is a constant with the value 3. `AdapterRecommend` creates the adapter twice as `AdapterHot()` and `RecommendFragment` does so once, and the default lets all of those calls compile and keep today's window. I prefer a constructor parameter to a mutable property because a property could change after rows are bound. Those rows would then show a tag decided by the old value until something rebinds them, so a setter would also have to trigger a refresh. A value fixed at construction avoids that question.

The multiplication cannot simply have its 3 replaced by the parameter. All its factors are `Int`, and it is evaluated before the result is added to the `Long`. Three days give 259,200,000, which fits, and 24 days still fit, but 25 days give 2,160,000,000, which is above the `Int` maximum of 2,147,483,647. With 30 days the product would wrap to a negative number, and the window would end before the video was put on. I use `TimeUnit.DAYS.toMillis`, which works in `Long`, so any `Int` number of days converts safely.

Zero and negative values need a rule of their own. If I only computed the end time, zero days would put it exactly at the put-on time. A video whose put-on time lies in the future would still be tagged, because that time is later than now. I want zero to mean off without exceptions, so the decision returns false for `days <= 0` before it looks at any time. For positive values, a future put-on time keeps giving a tag, as it does at present.

Take an unviewed video that was put on five days ago. The present lines put the end of the window two days in the past, so the tag is hidden. With the default they still do, but an adapter created with `honourDays = 7` adds 604,800,000 ms, which puts the end two days ahead, and the tag shows. An unviewed video put on one day ago is tagged today and stays tagged under the default, while `honourDays = 0` hides its tag.

I put the calculation and the decision into two small functions in the companion object, which is empty at present. They take the put-on time and the number of days as plain values, and the decision also takes the viewed flag and the current time. The rule can then be checked without inflating a layout or waiting for the clock. The comparison stays strict, so the tag disappears at the exact millisecond when the window ends.

The debug log prints the end time under the label `threeday=`, which would be wrong for any other length, so I rename that label to `honourEnd=` and leave the other fields in place. The present code also reads the clock once for the condition and again for the log. I read it once, so that the logged time is the one the decision used. The header comment and the comment beside the calculation both speak of a fixed three days, so they need new wording too.

A test should pin down the default of 3 and the strict boundary, with the tag shown one millisecond before the end and hidden at the end. It should also cover a viewed video inside the window, zero days with a future put-on time, and a 30-day window, which guards against the overflow. I do not change how `putOnTime` is parsed. What `parseToMillis` returns for a malformed date still has to be checked, but that result enters the sum just as it does now.

@@ -2,8 +2,9 @@
  * Binds a multi-type list for the recommend page. onInit links five item-type numbers to layouts,
  * and bindItem switches on each entity's itemType to fill the matching view binding. Each branch
  * casts the entity with as? and fills fields only when the cast works. Types 60 and 80 apply
- * background styling even when no data is bound. Type 70 also decides whether to show a three-day
- * tag from the video's put-on time and viewed flag.
+ * background styling even when no data is bound. Type 70 also decides whether to show the honour
+ * tag from the video's put-on time, its viewed flag and honourDays, which is three days unless the
+ * creator of the adapter passes another number.
  */
 package com.brivonia.wzhxl.ui.main.recommend
 
@@ -41,13 +42,32 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
-class AdapterHot : BaseAdapter() {
+/**
+ * @param honourDays how many days after its put-on time an unviewed video keeps the honour tag;
+ * 0 or less means the tag is never shown.
+ */
+class AdapterHot(private val honourDays: Int = DEFAULT_HONOUR_DAYS) : BaseAdapter() {
 
     companion object {
+        const val DEFAULT_HONOUR_DAYS = 3//荣耀标签默认天数
 
+        // TimeUnit works in Long. An Int product of milliseconds would overflow from 25 days on.
+        fun honourEndMillis(putOnMillis: Long, days: Int): Long {
+            return putOnMillis + TimeUnit.DAYS.toMillis(days.toLong())
+        }
+
+        // The check on days comes first, so that 0 also hides the tag of a video whose put-on
+        // time is still in the future.
+        fun isHonourShown(putOnMillis: Long, days: Int, viewed: Boolean, now: Long): Boolean {
+            if (days <= 0 || viewed) {
+                return false
+            }
+            return honourEndMillis(putOnMillis, days) > now
+        }
     }
 
     override fun onInit() {
@@ -107,14 +127,14 @@
                             //显示荣耀标签
                             val putOnFormat = SimpleDateFormat("MMM d, yyyy h:m:s aa", Locale.ENGLISH)
                             val putOnLong = putOnTime.parseToMillis(putOnFormat)//转成时间戳
-                            // 1000 * 60 * 60 * 24 * 3 = 259,200,000 ms. This fits in Int before it
-                            // is added to the Long.
-                            val threeDays = putOnLong + 1000 * 60 * 60 * 24 * 3 //3天的毫秒数
+                            val now = System.currentTimeMillis()
+                            val honourEnd = honourEndMillis(putOnLong, honourDays)//标签截止时间
                             // The tag shows only inside the window and while the video is
-                            // unviewed. For example, a video put on one day ago has a window
-                            // ending two days ahead, so it is tagged unless hasViewed is true.
-                            val isHonour = threeDays > System.currentTimeMillis() && !hasViewed.toBooleanNonNull()
-                            LogUtils.logd("currentTimeMillis=${threeDays} > ${System.currentTimeMillis()} hasViewed=${hasViewed} putOnTime=${putOnTime} createTimeLong=${putOnLong} threeday=${threeDays}")
+                            // unviewed. For example, with honourDays = 3 a video put on one day
+                            // ago has a window ending two days ahead, so it is tagged unless
+                            // hasViewed is true.
+                            val isHonour = isHonourShown(putOnLong, honourDays, hasViewed.toBooleanNonNull(), now)
+                            LogUtils.logd("currentTimeMillis=${honourEnd} > ${now} hasViewed=${hasViewed} putOnTime=${putOnTime} createTimeLong=${putOnLong} honourEnd=${honourEnd}")
                             tvVideoTeacherTag.viewShow(isHonour)
 
                             conVideo.toSolidColor(Color.WHITE, context.dip(12))
